When the runner finds nothing to run, it reports success. If the test fragment has no classes matching the pattern, or no engine finds a test in the selected classes, it prints "0 passed, 0 failed" and returns 0. The example application then cannot tell an empty run from a green one. A run with no tests should count as a failure and say why on the console. Real failures should still be reported as they are today.

`run()` collects a class selector for every entry that `fragment.findEntries("/", "*Test.class", true)` returns. The loop already allows for `entries` being null, so an empty selector list is a case the code expects. After the launcher runs, the method returns `summary.getTotalFailureCount()` as an int. That count only covers tests and containers that ran and failed. When nothing runs, it is zero.

An empty run can happen in two ways. First, the fragment has no matching class files, for example because it was packaged without its compiled classes. Then `selectors` is empty, and the launcher gets a request with no selectors. It discovers nothing and the runner prints "0 passed, 0 failed". Second, classes are selected but no engine produces a test from them. This happens if the engines expected "on the launcher's class path" cannot be seen through the context class loader set just before the launch, or if the classes hold no test methods. Again the summary is all zeros and the return value is 0. In both cases the caller, which is probably checking for a non-zero result, treats a run that tested nothing as a pass.

I handle both cases where they arise. If the selector list is empty after the loop, there is no point in building a launcher. The method prints that no test classes were found in the fragment, naming it by `getSymbolicName()`, and returns 1. After execution, if `summary.getTestsFoundCount()` is 0, it prints how many classes were selected without yielding a test and also counts as a failure. There is one subtlety: a class can fail during execution as a container while contributing no tests, for example through a failing static initialiser. Then the total failure count is already above zero. That number is the more informative result, so the method returns it and only substitutes 1 when the count is 0. The failure printout and the "passed / failed" line stay where they are, so real failures look the same as today.

I considered making the empty check only after the launch, since an empty request is harmless. The early return is still worth having, because its message points at the fragment contents rather than at the engines. The two messages then tell the user which of the two causes applies. Throwing an exception was another option. But `run()` reports its outcome through the return value, and the caller already works with that number, so returning 1 fits better.

The Javadoc `@return` currently says the result is only the number of failed tests and containers. That becomes false, so it must now mention the value 1 for a run without tests. Callers that only compare the result against zero keep working, and a run with real failures returns exactly what it returns today.

Two examples. A fragment with no `*Test.class` entries gives `entries == null`. Today that prints "0 passed, 0 failed" and returns 0. Afterwards it prints "no test classes found in de.exam.common.richtext.tests" and returns 1. Two selected classes from which no engine discovers a test give a summary with 0 tests found and 0 failures. Today that returns 0. Afterwards it prints "no tests found in 2 test classes" and returns 1. A test should cover both cases, and also check that a run with, say, three failing tests still returns 3.

@@ -24,7 +24,10 @@
  */
 public class HostTestRunner {
 
-	/** @return the number of failed tests and containers */
+	/**
+	 * @return the number of failed tests and containers, or 1 if the fragment contains no test class or no test is
+	 *         found in its test classes, so that a run that tests nothing is not taken for a successful one
+	 */
 	public static int run() throws Exception {
 		Bundle fragment = Platform.getBundle("de.exam.common.richtext.tests");
 		Bundle host = Platform.getBundle("de.exam.common.richtext");
@@ -33,6 +36,10 @@
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			selectors.add(selectClass(host.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+		}
+		if (selectors.isEmpty()) {
+			System.out.println("no test classes found in " + fragment.getSymbolicName());
+			return 1;
 		}
 		// the engines are found on the launcher's class path
 		Thread thread = Thread.currentThread();
@@ -50,6 +57,10 @@
 		summary.printFailuresTo(new PrintWriter(System.out, true), 30);
 		long failed = summary.getTotalFailureCount();
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed");
+		if (summary.getTestsFoundCount() == 0) {
+			System.out.println("no tests found in " + selectors.size() + " test classes");
+			return failed > 0 ? (int) failed : 1;
+		}
 		return (int) failed;
 	}
 }
